Today the registry lookup always asks for every service definition, because the definition search is sent with an empty name. Anyone who wants the endpoints of one service, or of a few services with similar names, has to fetch everything and sift through the result. It should be possible to pass a service definition name and get back only the endpoints of the matching definitions. If a name matches nothing, the answer must be an empty list, never the full set. Calls without a name must behave exactly as they do now.

Right now getServiceRefs builds a port and creates a ServiceDefinitionSearchAttributes with its name set to the empty string. It passes that to findServiceDefinitions, puts every returned definition key into one ServiceEndpointSearchAttributes, makes a single findServiceEndpoints call, and maps each result to a triple. The empty name is the only filter. It is hard-coded, so the caller gets every endpoint in the registry whether it needs them or not.

The registry search already takes a name, so the natural place for a filter is that setName call. I want an overload of getServiceRefs that takes a name. The existing no-argument method becomes a one-line delegation that passes the empty string. That keeps its signature and behaviour, so every current caller still compiles and gets the same list. I considered filtering the returned triples by service local name on the client side, but that throws the registry's own matching away. It also still downloads every endpoint, and the local part of the service QName is not necessarily the same thing as the definition name the registry searches on. Passing the name through unchanged leaves any pattern syntax to the registry. It probably supports some wildcard form, but this class does not have to know.

A null name is treated like the empty string, meaning no filter. A caller that forwards an optional setting should not have to special-case it. I compute a boolean, filtered, once at the top, and use it both for the value given to setName and for the empty-result check below.

The one real subtlety is the case where a name is given but matches no definition. The loop then adds no keys, and findServiceEndpoints is called with an empty key list. That list has no key to restrict the search by, so the registry may well treat it as an unrestricted search and return every endpoint, which is exactly the opposite of what the caller asked for. The current comment only notes that the key list stays empty in that case. So when filtered is true and the key list is empty, the method returns an empty list without making the endpoint call. I use Collections.emptyList with an explicit type argument, which needs a new import of java.util.Collections.

I deliberately do not short-circuit in the unfiltered case. With the empty name, an empty key list is what the code sends today, and whatever the registry answers to it is what callers currently get. Changing that is outside this task, so the check is guarded by filtered. The port is still created before the search in both paths, as before.

Two comments need to follow. The class header says getServiceRefs finds service definitions, and it should mention that the search can be narrowed by name. The comment above the loop should explain why an empty key list ends the filtered search early, while saying the unfiltered search still sends it. I also give both public methods short javadoc so that the meaning of a null or empty name is stated where callers look.

Examples: getServiceRefs() calls getServiceRefs(""). filtered is false and setName receives "", as now. The keys of all definitions go into one endpoint search, and the same triples come back in the same order. getServiceRefs("Booking") sends "Booking" as the name. If two definitions come back, two keys go into one endpoint search and their endpoints are mapped as before. If no definition matches, the key list is empty, filtered is true, and the method returns an empty list without calling findServiceEndpoints. getServiceRefs(null) behaves exactly like getServiceRefs().

A test should check four things against a stubbed port. The no-argument call sends an empty name and still calls findServiceEndpoints when no definitions exist. A named call sends that name. A named call with zero matching definitions returns an empty list and never reaches findServiceEndpoints. A null name is sent as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Looks up service endpoints in a services registry web service: getServiceRefs obtains an
- * authenticated port, finds service definitions, gathers each definition's key into one endpoint
- * search, and returns each endpoint found as a triple. The host and port given to the constructor
- * fix the endpoint address, and the credentials go into every request context.
+ * authenticated port, finds service definitions (all of them, or only those matching a given
+ * name), gathers each definition's key into one endpoint search, and returns each endpoint found
+ * as a triple. The host and port given to the constructor fix the endpoint address, and the
+ * credentials go into every request context.
  */
 package com.talnoro.sap.directory;
 
@@ -19,6 +20,7 @@
 import com.sap.esi.uddi.sr.api.ws.ServicesRegistrySi;
 import com.sap.esi.uddi.sr.api.ws.ServicesRegistrySiService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -56,20 +58,39 @@
 		return port;
 	}
 
+	/**
+	 * Returns the endpoints of every service definition in the registry.
+	 */
 	public List<Triple<String, String, String>> getServiceRefs() throws Exception {
+		return getServiceRefs("");
+	}
+
+	/**
+	 * Returns the endpoints of the service definitions whose name matches the given name, as the
+	 * registry interprets it. A null or empty name applies no filter.
+	 */
+	public List<Triple<String, String, String>> getServiceRefs(String name) throws Exception {
+		boolean filtered = name != null && name.length() != 0;
+
 		ServicesRegistrySi port = getPort();
 
 		ServiceDefinitionSearchAttributes attributes = new ServiceDefinitionSearchAttributes();
-		attributes.setName("");
+		attributes.setName(filtered ? name : "");
 		ServiceDefinitionsList defs = port.findServiceDefinitions(attributes);
 
 		// A single attributes object receives a key for each definition returned, so all endpoints
-		// are fetched in one call below; with no definitions the key list stays empty.
+		// are fetched in one call below. If a name was given but matched no definition, the empty
+		// key list would not restrict the search, so nothing is returned instead; an unfiltered
+		// search still sends the empty key list.
 		ServiceEndpointSearchAttributes endpointSearchAttributes = new ServiceEndpointSearchAttributes();
 		for(ServiceDefinitionInfo info : defs.getServiceDefinitionInfos()) {
 			ServiceDefinitionKey key = new ServiceDefinitionKey();
 			key.setUddiKey(info.getKey());
 			endpointSearchAttributes.getServiceDefinitionKey().add(key);
+		}
+
+		if(filtered && endpointSearchAttributes.getServiceDefinitionKey().isEmpty()) {
+			return Collections.<Triple<String, String, String>>emptyList();
 		}
 
 		ServiceEndpointList endpoints = port.findServiceEndpoints(endpointSearchAttributes);
